The monthly attendance tab forgets its filter whenever its screen is rebuilt, for example on rotation. The list goes back to the current month, the date label goes back to 日期 and a picked month is lost, so the user has to find and pick it again. Please make the tab keep its month filter through a rebuild: the month picked, or the fact that it was cleared, the matching label, and whether the filter panel was open. The month picker should then also open at the month being filtered on. A first visit should look and load as it does today.

The month filter lives only in the `kaoqin_month` field, and `init` overwrites that field with `DateUtil.getDateNowYM()` every time it runs. `init` receives a `View`, so it belongs to building the view, and nothing in it looks at `savedInstanceState` beyond handing it to `super.init`. A rotation therefore gives a new fragment with the current month, whatever the user had picked before.

The label has the same weakness. `initFilterLayout` always sets `tvOne` to 日期, so the picked month disappears from the screen as well as from the request. The panel flag `isLlFilterVisiblity` starts false in a new instance. If only the view is rebuilt and the instance lives on, the flag can still be true while the fresh `llFilter` is probably hidden by its layout, and the first tap on `tv_more` would then do nothing the user can see.

I want the state to belong to the fragment and not to its view. So I set the default month in `onCreate`, which runs once per instance and before any view exists, and read saved values over it when there are any. `init` then no longer touches `kaoqin_month`, and a rebuilt view of a living instance simply keeps the fields it has. `onSaveInstanceState` writes the month and two flags.

The obvious alternative is to restore inside `init`, since the bundle is already a parameter there. I decide against it because a tab can be created without its view being built. In that case a second rotation would save a month that was never read back, and the choice would be lost after all. Reading in `onCreate` closes that gap and also covers the case where the view is rebuilt with no bundle.

The month string alone does not determine the label. On a first visit `kaoqin_month` already holds the current month while `tvOne` says 日期, but a user who deliberately picks the current month sees that month in the label. I add `isMonthPicked` to tell these apart: the picker callback sets it and the cancel callback clears it. Reading the text back from `tvOne` when saving would avoid the flag, but the view may already be gone at that point, so a field is safer.

Take a user in June 2024 who picks March. Under the present lines `kaoqin_month` is "2024-03" and the label shows 2024-03; after a rotation `init` sets "2024-06" and the label reads 日期. Under the new lines the bundle holds "2024-03" with the picked flag true, `onCreate` reads both back, and `initFilterLayout` puts 2024-03 on the label through `TextViewUtil.setTextItem`, the same call the picker uses.

Now take a user who cancels the picker. Today that leaves an empty month, and a rotation silently replaces it with "2024-06" while the label still says 日期, so the filter changes with no sign of it. With the new lines the empty string is saved and restored as it is, because the default passed to `getString` applies only when the stored value is missing or null. The label stays 日期 and the month stays cleared.

The picker needs attention too. It is built on first use from `Calendar.getInstance()`, so after a rotation it would open at today even though the list is filtered on March. I parse `kaoqin_month` with the same yyyy-MM pattern the callback formats with and start the wheels there. An empty month does not parse, and then the calendar keeps today, which is what the first build uses now. On an ordinary first visit the filter is the current month, so the year and month wheels open where they do today. The day becomes the first of the month, which does not matter because the day wheel is hidden and the result is formatted without a day.

One case I accept as it is: if the month rolls over between saving and restoring, an untouched filter comes back as the month it had, not the new one. That matches what a fragment that was never torn down would do, and it keeps the list on the data the user was looking at. The fragment is still constructed with no arguments by the statistics tabs, and that keeps working because everything new comes from the saved state. How the base class times its first load still has to be checked, but the month is now set earlier than before, so that load cannot find it unset.

A test should recreate the host after setting a month and check that `kaoqin_month` and the label both survive. It should do the same for a cleared month, expecting an empty string and 日期, and for an open panel, expecting `llFilter` visible and one tap on `tv_more` to hide it. A first creation with no saved state should give the current month, the label 日期 and no change to the panel's visibility. Recreating twice in a row is worth covering, since that is where restoring in the wrong place would show.

@@ -33,6 +33,8 @@
 import com.rallanix.utils.SPUtil;
 import com.rallanix.widget.component.TextViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,7 +42,33 @@
  * 月考勤
  */
 public class StatisticsMonthFragment extends FormRecyclerFragment {
+    // Keys of the filter state kept in the saved instance state.
+    private static final String STATE_MONTH = "state_kaoqin_month";
+    private static final String STATE_MONTH_PICKED = "state_month_picked";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
     private EditText et_all_search;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first load filters on the current month, before the picker is ever opened.
+        kaoqin_month = DateUtil.getDateNowYM();
+        if (savedInstanceState != null) {
+            // A cleared month is saved as an empty string and comes back empty.
+            kaoqin_month = savedInstanceState.getString(STATE_MONTH, kaoqin_month);
+            isMonthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED);
+            isLlFilterVisiblity = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, kaoqin_month);
+        outState.putBoolean(STATE_MONTH_PICKED, isMonthPicked);
+        outState.putBoolean(STATE_FILTER_OPEN, isLlFilterVisiblity);
+    }
 
     @Override
     protected String getJsonParam() {
@@ -67,8 +95,7 @@
         // are at that moment.
         tvFilter.setOnClickListener(v -> autoRefresh());
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
-        // The first load filters on the current month, before the picker is ever opened.
-        kaoqin_month = DateUtil.getDateNowYM();
+        // kaoqin_month is set in onCreate, so a rebuilt view keeps the month it had.
         initFilterLayout(view);
 
 
@@ -78,8 +105,17 @@
         TextView tvFilterMore = view.findViewById(R.id.tv_more);
         tvFilterMore.setVisibility(View.VISIBLE);
         tvFilterMore.setOnClickListener(v -> filterSearch());
-        // tvOne shows 日期 (date) until a month is picked, and shows it again after a cancel.
-        tvOne.setText("日期");
+        // tvOne shows 日期 (date) until a month is picked, and shows it again after a cancel. A
+        // rebuilt view shows the month picked before.
+        if (isMonthPicked) {
+            TextViewUtil.setTextItem(tvOne, kaoqin_month);
+        } else {
+            tvOne.setText("日期");
+        }
+        // Reopen the panel if it was open before the view was rebuilt.
+        if (isLlFilterVisiblity) {
+            llFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @BindView(R.id.tv_one)
@@ -107,17 +143,23 @@
     private TimePickerView timePickerViewMonth;
 
     /**
-     * Built once and reused; only the year and month wheels are shown, starting at the time of the
-     * first build.
+     * Built once and reused; only the year and month wheels are shown, starting at the month
+     * filtered on at the first build, or at today if the month is cleared.
      */
     private void initTimePickerView2() {
         if (timePickerViewMonth == null) {
 
             Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(kaoqin_month));
+            } catch (ParseException e) {
+                // A cleared month does not parse; calendar stays at today.
+            }
             // A choice only stores and shows the month; the list reloads when search is tapped.
             timePickerViewMonth = new TimePickerBuilder(activity, (date, v) -> {
                 //格式化日期
                 kaoqin_month = DateUtil.formatDate(date, "yyyy-MM");
+                isMonthPicked = true;
                 TextViewUtil.setTextItem(tvOne, kaoqin_month);
 
 
@@ -128,6 +170,7 @@
                         // Cancel clears kaoqin_month, so the next request carries an empty month
                         // and the label goes back to 日期.
                         kaoqin_month = "";
+                        isMonthPicked = false;
                         TextViewUtil.setTextItem(tvOne, "日期");
 
                     }).build();
@@ -145,7 +188,14 @@
     LinearLayout llFilter;
 
     /**
-     * Starts false, so the first tap on tv_more shows llFilter and the next tap hides it.
+     * True once a month is chosen in the picker, false again after a cancel; tells a picked month
+     * from the current month used by default.
+     */
+    private boolean isMonthPicked;
+
+    /**
+     * False on a first visit, so the first tap on tv_more shows llFilter and the next tap hides
+     * it; restored with the rest of the filter after a rebuild.
      */
     private boolean isLlFilterVisiblity;
 
